Once a request has been handed to the async database handler, there is no way to withdraw it. A screen that closes or starts a newer search still has its old queries run on the shared background thread, ahead of useful work, and its listener is still called with results nobody wants. Please let callers cancel everything they have started so far under a given token. Work that has not begun should be skipped, no listener should hear about a cancelled request, no cursor should leak, and requests started afterwards with the same token must work normally.

The worker's handleMessage takes a WorkArgs from the message, reads the token from msg.what and the operation from msg.arg1, and goes straight into the switch that does the work. The only early exit in sight is the one described on resolverRef: if the resolver has been collected, the request is dropped without a reply. On the other side, the handler's own handleMessage ignores a reply only when its args are null, and otherwise goes into its own switch on the operation. Nothing on either path lets a caller say that it has lost interest.

That matters because of the shared looper. The class comment says all instances share one worker looper and run one at a time in posting order, so a stale query delays requests from every other instance too. The token is already the natural handle for a group of requests, since it travels to the worker and back in what. Today it is only an echo for the listener; cancelling by token gives it a second use without changing any start signature.

The obvious way is to call removeMessages on workerHandler with the token. It is tempting but incomplete. It catches only messages still waiting in the worker's queue, so a request that is already running still ends in a callback, and so does one whose reply is waiting on the owner's queue. Calling removeMessages on the reply side as well is worse, because a waiting query reply holds an open Cursor in result, and throwing the message away would lose the only chance to close it.

A boolean flag on each WorkArgs does not solve it alone either, because cancelling then needs a list of outstanding requests to find the ones to flag. That list has to be filled when a request starts and emptied on every exit, including the silent one when the resolver is gone. If the worker filled it instead, there would be a gap between a message leaving the queue and its entry appearing, and a cancel landing in that gap would be missed.

I prefer ordering. Every WorkArgs takes a number from a process-wide AtomicLong as it is constructed, through a field initialiser, so whatever code builds one gets the number without extra work. Cancelling a token stores the counter's current value for it in cancelledBefore, and a request counts as cancelled when its sequence is strictly below the stored value. There is nothing to register and nothing to clean up per request, and the answer is the same whether the request is queued, running or finished.

Take two queries started with token 7 while the counter stands at 0, followed by a cancel and then a third query with token 7. Under the present lines there is no cancel, so all three go through the worker's switch and all three replies go into the owner's switch. With the new check the first two carry 0 and 1, the cancel stores 2, and the third carries 2. Both 0 and 1 are below 2, so those two are dropped; 2 is not below 2, so the third one runs and is reported as usual. The strict comparison is what keeps the newer request alive.

The check has to be made twice. In the worker it sits right after token and event are read, before the switch, so a cancelled request never reaches the resolver and, as with a collected resolver, sends no reply. On the owner's side it sits at the same point, before the listener switch, and catches requests cancelled while they were running or while their reply was waiting. There the result may be a Cursor that no listener will ever receive, so I close it before returning. A null result, or the Uri or Integer of the other operations, needs nothing done.

Cancelling is not a rollback, and the method comment has to say so. Suppose an insert with token 5 is already running when it is cancelled: the row is still inserted and the Uri lands in result, but the reply is recognised as cancelled and the listener stays silent. Today that same reply goes on into the switch. I considered calling onFailure for cancelled requests, but a caller that cancels on purpose would then have to tell its own decision apart from a real error, so silence is the cleaner contract.

Threads need some care. The worker reads cancelledBefore while callers write it, and SparseArray is not safe for that, so every access locks the array. The counter is read inside the same lock, so two concurrent cancels of one token cannot leave the older, smaller mark behind. When the cancel comes from the thread that owns the handler, no earlier request for that token can call its listener once the method has returned, because the reply check runs on that same thread. From another thread a callback may already be under way, and the comment says this as well.

The map keeps one entry for each distinct token ever cancelled, for as long as the handler lives. Tokens are probably a small fixed set, so I accept that. In AsyncSqlite they certainly are: it builds one handler from the context's content resolver and passes the EVENT_ARG constants as tokens with a null cookie. Cancelling one of those tokens on that handler therefore covers all of its outstanding requests of that kind. Those calls keep compiling and behaving as they do now, because a token that is never cancelled has no entry and the check is false.

Marks belong to the instance, while numbers are shared by the process. Two handlers using the same token do not cancel each other, since each consults only its own array, and sharing the counter merely leaves gaps in the numbers one handler sees. The class comment should mention cancellation too, as a finished request no longer always ends in a listener callback.

Tests should hold the worker busy with a blocking provider, queue a query, cancel its token, and check that the provider never sees the query and the listener stays silent. A second should cancel while a query is running and check that the returned cursor ends up closed. A third should start a request with the same token after cancelling and expect its normal callback, and a fourth should show that another token, and another handler using the same token, are unaffected.

@@ -6,6 +6,10 @@
  * replyHandler. handleMessage then turns it into a listener callback, where a null result, or a
  * negative count, becomes onFailure. All instances share one worker looper, so requests from every
  * instance run one at a time in posting order.
+ *
+ * cancelOperation withdraws the requests one instance has made so far under a token. The worker
+ * skips those it has not begun, and handleMessage discards the outcome of the others without
+ * calling their listeners.
  */
 package db.async;
 
@@ -17,10 +21,12 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import app.core.log.DriverLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 class AsyncSqliteHandler extends Handler {
 
@@ -38,6 +44,16 @@
      * replying, and no listener is ever called.
      */
     final WeakReference<ContentResolver> resolverRef;
+    /**
+     * Numbers requests in the order they are created, so that a cancellation can tell the requests
+     * made before it from those made after it. Shared by all instances.
+     */
+    private static final AtomicLong nextSequence = new AtomicLong();
+    /**
+     * Maps a cancelled token to the sequence number below which its requests are cancelled. The
+     * worker reads it while callers write it, so every access locks the array.
+     */
+    private final SparseArray<Long> cancelledBefore = new SparseArray<>();
 
     protected class WorkerHandler extends Handler {
 
@@ -58,6 +74,11 @@
             // type and report the same token.
             int token = msg.what;
             int event = msg.arg1;
+
+            // Nothing has been done for this request yet, so a cancelled one is dropped before it
+            // reaches the resolver, and no reply is sent.
+            if (isCancelled(token, args))
+                return;
 
             switch (event) {
                 case EVENT_ARG_QUERY:
@@ -152,6 +173,12 @@
          * null on failure.
          */
         public Object result;
+
+        /**
+         * Position of this request among all requests, fixed on creation; compared with the mark
+         * that cancelOperation leaves for the token.
+         */
+        final long sequence = nextSequence.getAndIncrement();
     }
 
     private static final String TAG = "AsyncSqliteHandler";
@@ -275,6 +302,34 @@
     }
 
     /**
+     * Cancels every request started on this handler so far with the given token. Requests started
+     * later with the same token, and requests of other handlers, are not affected.
+     *
+     * A request the worker has not begun is never carried out. One that is already running is not
+     * interrupted or undone, so an insert, update or delete may still take effect, but its outcome
+     * is discarded and a cursor it produced is closed. A cancelled request calls neither the
+     * completion method of its listener nor onFailure.
+     *
+     * When called on the thread that owns this handler, no listener of a cancelled request is
+     * called after this method returns; from any other thread, a callback may already be running.
+     */
+    public final void cancelOperation(int token) {
+        synchronized (cancelledBefore) {
+            // Read under the lock, so concurrent calls cannot replace a later mark by an earlier
+            // one.
+            cancelledBefore.put(token, nextSequence.get());
+        }
+    }
+
+    private boolean isCancelled(int token, WorkArgs args) {
+        synchronized (cancelledBefore) {
+            Long before = cancelledBefore.get(token);
+
+            return before != null && args.sequence < before;
+        }
+    }
+
+    /**
      * Runs on the thread that created this handler and receives only replies, because requests go
      * to workerHandler instead.
      */
@@ -288,6 +343,16 @@
 
         int token = msg.what;
         int event = msg.arg1;
+
+        // Checked again here, because the request may have been cancelled while the worker was busy
+        // with it or while this reply was waiting.
+        if (isCancelled(token, args)) {
+            // No listener will see the cursor, so this is the last chance to close it.
+            if (args.result instanceof Cursor)
+                ((Cursor) args.result).close();
+
+            return;
+        }
 
         switch (event) {
             case AsyncSqliteHandler.EVENT_ARG_QUERY:
